The pit kiln ignores rotation and mirroring. When it is placed through a rotated or mirrored structure, template or schematic, its front keeps the old direction, so the lid faces the wrong way. It should turn and flip with the rest of the build, as furnaces do.

The block state holds a horizontal FACING that defaults to north and is otherwise set only when the earth lining item digs the pit. It is set to the opposite of the player's horizontal direction. The class does not override rotate or mirror, so it probably falls back to the base behaviour, which returns the state untouched. Anything that places blocks through a Rotation or Mirror, such as structure templates or world-edit tools, then leaves FACING as it was. The renderer reads FACING to orient the kiln, so a rotated build ends up with kilns pointing the wrong way.

The fix is to override both hooks in the same way directional vanilla blocks such as the furnace do. rotate returns the state with FACING passed through Rotation.rotate. mirror derives a rotation from the mirror for the current facing with Mirror.getRotation and applies it through state.rotate, so the mirror logic goes through the rotate override and stays in one place. I could switch on the mirror by hand instead, but that repeats what Mirror already encodes.

Only FACING changes. LIT is copied along untouched because setValue keeps the other properties. The light level the registry derives from LIT therefore does not change. Both hooks need Rotation and Mirror from the block package, so two imports go in beside the other block imports. No stored format changes, since FACING and its values stay the same. A test should check that a north-facing kiln under CLOCKWISE_90 faces east, that NONE leaves it alone, and that a lit kiln stays lit after rotation.

For example, a north-facing kiln under Rotation.CLOCKWISE_90 stays north today and faces east afterwards. An east-facing kiln under Mirror.FRONT_BACK stays east today. Afterwards getRotation yields a half turn for an X-axis facing, so it faces west. Under Mirror.LEFT_RIGHT that east-facing kiln keeps facing east both before and after, because that mirror only flips facings on the Z axis.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turns the pit's front with rotated structures; LIT is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is the rotation that flips the current facing across the mirror axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The client reports success at once so the hand swings. The menu is opened only on the
